Callers of the provisioning token manager have no single way to get a token they can use right now. Today they must check the header themselves, then pick between refreshing the stored token and a full SNAP request, and handle a refresh that comes back empty after an auth failure. Refreshing also costs a network call even when the stored token is still valid. We need one public entry point that returns a stored token still accepted by the expiry checker without any network call. Otherwise it should refresh the token, and fall back to a new SNAP token when nothing is stored or the refresh is rejected.

The manager has two ways to get a token, and each one does only half the job. getAccessTokenInfo always goes to the network. It fetches request details from snapService and trades them with snapTokenSource, with one repeat on INVALID_GRANT or INVALID_CLIENT. getAccessTokenUsingRefreshToken reads storage through accessTokenFromStorage and always calls refreshService when a token is present. It never checks whether that token is still valid. getAuthorizationHeader does the validity check, but it only builds a header string and does no network work.

So a caller that wants a usable token has to put the three pieces together itself. AccessTokenChecker probably does part of this already: it decides whether a token exists by testing getAuthorizationHeader for emptiness. The awkward case is the refresh path after an auth failure. onRefreshError turns a 401-style ApiException, INVALID_GRANT or INVALID_CLIENT into a null success, and the first two also clear storage. The caller gets null and has to know that the next step is a SNAP request. Nothing in this class takes that step.

I want one public method that hides this decision. First it reads storage lazily through accessTokenFromStorage, so nothing runs until subscription. A stored token that the expiry checker accepts is returned as it is, with no network call. A stored token with a refresh token is refreshed. If no token is stored, if the stored token has no refresh token, or if the refresh ends in the null that onRefreshError produces, it falls back to getAccessTokenInfo. The fallback goes through getAccessTokenInfo itself, not a copy of its chain, so it keeps the single repeat and the save-on-success.

Here is an example with a stored token that the checker still accepts. Today a caller who wants a token goes through getAccessTokenUsingRefreshToken, which reaches refreshService.refreshAccessToken with the token's refresh token. That is one network call and one save, and authStateSubject emits true. With the new method the Single succeeds with that same stored token. There is no refresh, no save and no emission.

A second example: the stored token is expired and the refresh fails with an ApiException whose code is 401. Today getAccessTokenUsingRefreshToken hits the isRetriableError branch. It clears storage, emits false and succeeds with null. With the new method the same branch runs, and then getAccessTokenInfo is subscribed. On success the new token is saved and true is emitted, so subscribers see false and then true. The caller gets a real token instead of null.

I considered changing getAccessTokenUsingRefreshToken so that it falls back to SNAP itself. I decided against it. Its contract is documented in its own comments, where a null result means no stored token or a rejected refresh. The scheduler probably depends on that behaviour, since AccessTokenUpdateSchedulerFactory injects this manager. Changing what that method returns would change what existing callers get. A new method leaves both existing paths exactly as they are.

For the refresh step I don't call getAccessTokenUsingRefreshToken, because it would read storage a second time. A small private helper applies the same chain to the token already read: refreshAccessToken, then onErrorResumeNext into onRefreshError, then doOnSuccess into saveAccessToken. The recovery and saving behave the same as on the existing path. The only difference is that storage is read once.

The validity test now has two users, getAuthorizationHeader and the new resolution step. I pull the null check and the tokenExpiryChecker.call check into one private predicate that both use, so they can never disagree about which tokens count as usable. getAuthorizationHeader gives the same results as before: null for a missing or expired token, and otherwise the formatted header from tokenFormatter. The comment that explains what tokenExpiryChecker.call returns moves to the predicate. The comment left in getAuthorizationHeader only says that an expired token gives no header.

Errors need care. onRefreshError passes on any throwable outside its three recovered cases, for example a plain ApiException with code 500 and no matching error type. I let that error reach the caller and do not fall back to SNAP. A server or network failure is not evidence that the refresh token is bad. Re-authenticating the device every time would be the wrong reaction, and it would throw away a token that might refresh fine on the next try. If the SNAP fallback fails, its error also reaches the caller, because getAccessTokenInfo already recovers at most once.

One case is subtle. An INVALID_CLIENT error whose code is not an auth-failure status returns null but keeps the stored token. The new method then requests a SNAP token. If that succeeds, the expired token is overwritten. If it fails, the expired token stays in storage and the caller gets the error. Both results seem right to me, because the stored token was not usable either way.

Other edge cases are handled as follows. A NullPointerException while reading storage is already logged and turned into null inside accessTokenFromStorage. The new path treats that the same as empty storage and goes straight to SNAP, and I extend that method's comment to say so. A stored token whose refreshToken() is null skips refreshService entirely. Without this check refreshService would be called with a null refresh token, which can only fail. Because storage is read at subscription time, resubscribing the returned Single re-evaluates from scratch. A token saved by one call is then returned directly by the next.

The file's header comment describes both paths and what each one saves and emits, so it gets a sentence for the new entry point. The authStateSubject field comment says every saved non-null token emits true. That is still true. I add that a valid token handed out directly emits nothing, and that a rejected refresh followed by the fallback emits false and then true, so nobody expects an emission on every call.

Tests should pin down several cases. A stored, accepted token succeeds with that token and never touches refreshService or snapService. An expired token with a successful refresh returns and saves the refreshed token, and snapService is not called. An expired token whose refresh fails with a 401 ApiException clears storage, calls snapService once and returns the SNAP token. An INVALID_GRANT refresh failure does the same. A refresh failure outside the recovered cases is delivered as an error and snapService is not called. Empty storage and a missing refresh token both go directly to SNAP. A separate case keeps getAuthorizationHeader returning null for an expired token and the formatted header for a valid one.

@@ -6,6 +6,8 @@
  * then emit true on authStateSubject, while clearAccessToken empties storage and emits false.
  * onCreate must run before clearTrigger emissions take effect, and getAuthorizationHeader reads
  * storage synchronously to build a header only for a token the expiry checker accepts.
+ * getValidAccessToken returns a stored token the expiry checker accepts, otherwise refreshes it,
+ * and falls back to the snapService path when no token is stored or the refresh is rejected.
  */
 package com.peltara.plugin.attsn.internal.provisioning;
 
@@ -39,7 +41,9 @@
     private final TokenExpiryChecker tokenExpiryChecker;
     /**
      * Receives true after every saved non-null token and false after every clear, whether the
-     * clear comes from the refresh path or from clearTrigger.
+     * clear comes from the refresh path or from clearTrigger. A still valid token handed out by
+     * getValidAccessToken is not saved again and emits nothing; a rejected refresh followed by
+     * the SNAP fallback emits false and then true.
      */
     private final PublishSubject<Boolean> authStateSubject;
     /**
@@ -72,7 +76,8 @@
     /**
      * The storage read runs on subscription, not when this method is called. A
      * NullPointerException from storage is logged and becomes a null result, which
-     * refreshAccessToken then passes on without a network call.
+     * refreshAccessToken then passes on without a network call and resolveStoredToken treats
+     * as no stored token.
      */
     private Single<AccessTokenInfo> accessTokenFromStorage() {
         return Single.fromCallable(() -> {
@@ -120,6 +125,24 @@
     }
 
     /**
+     * Returns an access token that can be used right away. A stored token the expiry checker
+     * accepts is returned without a network call. An expired stored token is refreshed with its
+     * refresh token. When no token is stored, the stored token has no refresh token, or
+     * onRefreshError turns the refresh failure into a null result, a new token is requested
+     * with the SNAP request details as in getAccessTokenInfo. Any token obtained over the
+     * network is saved. Refresh errors that onRefreshError passes on reach the caller without
+     * the SNAP fallback.
+     *
+     * @return returns observable<AccessTokenInfo>
+     */
+    public Single<AccessTokenInfo> getValidAccessToken() {
+        logger.debug("SnSp getValidAccessToken");
+        // Storage is read on subscription, so every subscription decides afresh.
+        return accessTokenFromStorage()
+                .flatMap(this::resolveStoredToken);
+    }
+
+    /**
      * Deletes the access token info from the token storage
      */
     public void clearAccessToken() {
@@ -135,12 +158,19 @@
      */
     public String getAuthorizationHeader() {
         AccessTokenInfo accessTokenInfo = tokenStorage.getToken();
-        // tokenExpiryChecker.call returns true while the token is still valid, so an expired token
-        // yields no header.
-        if (accessTokenInfo != null && tokenExpiryChecker.call(accessTokenInfo)) {
+        // An expired token yields no header.
+        if (isTokenUsable(accessTokenInfo)) {
             return tokenFormatter.call(accessTokenInfo);
         }
         return null;
+    }
+
+    /**
+     * Shared by getAuthorizationHeader and resolveStoredToken so both accept the same tokens.
+     */
+    private boolean isTokenUsable(AccessTokenInfo accessTokenInfo) {
+        // tokenExpiryChecker.call returns true while the token is still valid.
+        return accessTokenInfo != null && tokenExpiryChecker.call(accessTokenInfo);
     }
 
     /**
@@ -183,6 +213,42 @@
         return accessToken == null
                 ? Single.just((AccessTokenInfo) null)
                 : refreshService.refreshAccessToken(accessToken.refreshToken());
+    }
+
+    /**
+     * Picks the cheapest way to a usable token for getValidAccessToken, based on what
+     * accessTokenFromStorage read.
+     */
+    private Single<AccessTokenInfo> resolveStoredToken(AccessTokenInfo storedToken) {
+        if (isTokenUsable(storedToken)) {
+            logger.debug("SnSp stored access token still valid");
+            return Single.just(storedToken);
+        }
+        if (storedToken == null || storedToken.refreshToken() == null) {
+            logger.debug("SnSp no refreshable access token in storage, request new access token");
+            return getAccessTokenInfo();
+        }
+        logger.debug("SnSp stored access token expired, refresh it");
+        // A null result means onRefreshError recovered from an auth failure; any other refresh
+        // error stays an error so a transient failure does not trigger a new device authentication.
+        return refreshStoredToken(storedToken)
+                .flatMap(refreshedToken -> {
+                    if (refreshedToken != null) {
+                        return Single.just(refreshedToken);
+                    }
+                    logger.debug("SnSp refresh rejected, request new access token");
+                    return getAccessTokenInfo();
+                });
+    }
+
+    /**
+     * Same recovery and saving as getAccessTokenUsingRefreshToken, applied to a token that has
+     * already been read from storage so storage is not read twice.
+     */
+    private Single<AccessTokenInfo> refreshStoredToken(AccessTokenInfo storedToken) {
+        return refreshAccessToken(storedToken)
+                .onErrorResumeNext(throwable -> onRefreshError(throwable))
+                .doOnSuccess(this::saveAccessToken);
     }
 
     /**
